The KC081 indicator does not cope with incomplete declarations. When the number of administered condominiums is zero, the result is NaN or infinity, and that value goes straight into the coherence analysis. When ModelloDichiarazione is missing or not numeric, asking for the default description fails with an exception.

With no positive number of administered condominiums, the indicator should be worth zero and still be analysed. With no usable ModelloDichiarazione, the default description should be a neutral wording that covers both Ricavi and Compensi. Complete declarations must keep the values and descriptions they get today.

KC081 is a ratio of two counts read from the declaration: D01402_NEW, the condominiums with more than 30 units, over D01401_NEW, all the condominiums administered in the period. The division is done on doubles with no check on the denominator. Java does not throw in that case, so nothing stops the calculation: the non-finite result lands in valoreCalcolato and the next statement hands the indicator to StimaIndiceCoerenzaSvc.

There are two forms of bad value. With D01402_NEW at 0 and D01401_NEW at 0, the present expression gives NaN. With D01402_NEW at 3 and D01401_NEW at 0, it gives positive infinity. Both are awkward for whatever reads them afterwards: every ordered comparison with NaN is false, and infinity exceeds any finite threshold. An analysis that compares the value with limits would therefore probably reach a verdict that has nothing to do with the taxpayer's data.

The second gap is in the default description. It parses ModelloDichiarazione directly, and Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". A label that only has to choose between two wordings can therefore bring down whatever asked for it. The cause is the same as for the ratio: the code assumes a complete declaration.

For the ratio I settle on zero when the total is not positive. Someone who administers no condominiums has no share of large ones, so zero is the natural reading of 0 over 0. For 3 over 0 the data contradict each other and no share is really right. Clamping to one would present the inconsistent case as a plausible full share, while zero treats every unusable total alike. I state the rule in the class comment, because it is a convention and not something the formula implies.

I could instead skip the analysis when the total is missing, but then the indicator would have no outcome at all, and code that expects one for each indicator may not be ready for that. Keeping the call to analizza where it is, after the assignment, leaves the sequence intact and changes only the number it sees. How that service treats a plain zero still has to be checked against the coherence rules, since a zero share may well be judged low.

The condition is that the total is greater than zero, not that it differs from zero. That also covers a negative count, which makes no sense here: 3 over -2 gives -1.5 today and will give 0. It rejects a NaN total as well, because NaN is not greater than anything. Valid data take the same division as before, so 3 over 12 is 0.25 under both versions. I put the rule in a small private static method that takes the two counts, so that the formula method still reads as fetch, compute, analyse.

For the description, falling back to either existing text would be a guess, since one says Ricavi and the other Compensi. A third wording that names both is honest about what is unknown, and it matches the generic name of the indicator. The existing constants keep their text, and the new one stays private because no other class needs to refer to it.

I guard only the parse. The call to UtilityGerico.modelloDichiarazioneToTipologiaReddito stays outside the try, so a NumberFormatException raised in there, or any other failure, is not disguised as a missing model. The cast to String is outside too: an object of another type in that position is a programming mistake and not an incomplete declaration, so it should keep failing loudly. A number written as text, even an unexpected one, still goes through the utility and picks its wording as it does now. The old comment says that the parse fails for missing input, so it has to be rewritten along with the code.

Tests should pin down the ratio for 3 and 12 giving 0.25, 0 and 12 giving 0, and 0 and 0, 3 and 0 and 3 and -2 all giving 0, with the analysis still performed each time. For the description they should cover a null model, an empty one and "abc", all expecting the neutral text, plus one model for each income type to show that the two specific wordings are still chosen. A non-String model that still raises ClassCastException is worth one more case, since that limit is deliberate.

@@ -18,6 +18,9 @@
  * <p>
  * Denominatore Numero di condomini amministrati nel corso del periodo di imposta.
  * <p>
+ * Se il denominatore non e' maggiore di zero il rapporto non e' definito: per convenzione
+ * l'indicatore vale zero e viene comunque analizzato.
+ * <p>
  *
  */
 public class KC081 extends Indice
@@ -28,6 +31,16 @@
     public static final String DESCRIZIONE_DEFAULT_1 = "Ricavi per amministrazione ordinaria di un condominio con oltre 30 unità immobiliari";
     
     public static final String DESCRIZIONE_DEFAULT_2 = "Compensi per amministrazione ordinaria di un condominio con oltre 30 unità immobiliari";
+
+    /**
+     * Descrizione usata quando il modello di dichiarazione non permette di distinguere ricavi e compensi
+     */
+    private static final String DESCRIZIONE_DEFAULT_GENERICA = "Ricavi/Compensi per amministrazione ordinaria di un condominio con oltre 30 unità immobiliari";
+
+    /**
+     * Valore dell'indicatore quando non risultano condomini amministrati
+     */
+    private static final double QUOTA_SENZA_CONDOMINI = 0;
 
 
     public KC081(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
@@ -62,11 +75,27 @@
         numeroCondominiAmministrati  =  getDoubleValue("D01401_NEW");
 
         // This is the share of administered condominiums with more than 30 units, for example 3/12
-        // = 0.25. A zero D01401_NEW gives a non-finite value.
-        valoreCalcolato = condominiAmministratiInGestioneOrdinariaOltre30 / numeroCondominiAmministrati ;
+        // = 0.25. It is always finite for finite counts, also when D01401_NEW is zero.
+        valoreCalcolato = quotaCondominiOltre30(condominiAmministratiInGestioneOrdinariaOltre30, numeroCondominiAmministrati);
         
         // The analysis reads valoreCalcolato, so it must follow the assignment.
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, true));
+    }
+
+    /**
+     * Quota dei condomini con oltre 30 unita' sul totale dei condomini amministrati
+     *
+     * @param condominiOltre30 condomini con oltre 30 unita' in gestione ordinaria
+     * @param condominiAmministrati totale dei condomini amministrati
+     * @return il rapporto, oppure QUOTA_SENZA_CONDOMINI se il totale non e' maggiore di zero
+     */
+    private static double quotaCondominiOltre30(double condominiOltre30, double condominiAmministrati)
+    {
+        // Testing for a positive total also rejects negative counts and NaN.
+        if (condominiAmministrati > 0)
+            return condominiOltre30 / condominiAmministrati;
+        else
+            return QUOTA_SENZA_CONDOMINI;
     }
 
     public String getCodiceIndice()
@@ -76,9 +105,19 @@
 
     String getDescrizioneDefault()
     {
-        // The cast and the parse fail if ModelloDichiarazione is missing or not numeric. A
-        // tipoReddito of 1 selects the "Ricavi" wording and any other value selects "Compensi".
-        int modello = Integer.parseInt((String)calcolo.getPosizione().get("ModelloDichiarazione"));
+        // The cast still fails if ModelloDichiarazione is not a String.
+        String modelloDichiarazione = (String)calcolo.getPosizione().get("ModelloDichiarazione");
+        int modello;
+        try
+        {
+            modello = Integer.parseInt(modelloDichiarazione);
+        }
+        catch (NumberFormatException e)
+        {
+            // Missing (null), empty or non-numeric model: the type of income is unknown.
+            return DESCRIZIONE_DEFAULT_GENERICA;
+        }
+        // A tipoReddito of 1 selects the "Ricavi" wording and any other value selects "Compensi".
         int tipoReddito = UtilityGerico.modelloDichiarazioneToTipologiaReddito(modello);
         if (tipoReddito == 1)
             return DESCRIZIONE_DEFAULT_1;
